The account form loses track of itself when its view is rebuilt while the fragment or its view model lives on, for example after a rotation or a return from the back stack. An ID photo already picked is still held and still counts as filled, but its tile goes back to the empty placeholder, and a tap on that "empty" tile opens a preview instead of the picker. On a return from the back stack, the card-type wheel also lists the deposit and credit labels twice. After any rebuild, the tiles should show the photos that are held, and the wheel should list each card type once.

Picked photos live in the view model. `onActivityResult` stores the `LocalMedia` in `viewModel.selectedMedia` at index 0 or 1. It draws the image into one of the two tile image views with Glide, and then sets `viewModel.loading` or `viewModel.submitting` to true. Those two flags act as "slot filled" markers. `onPhotoPicked` reads them: when a flag is true, a tap on its tile opens `OrderAdapters.openFragmentPreview` instead of the menu. The drawing, though, only happens inside `onActivityResult`. `initView` sets the model and listener on the binding and builds the picker, and it never looks at `selectedMedia`.

The view model is created through `ViewModelProviders.of(this, viewModelFactory)`, so it outlives a configuration change. The fragment outlives a back-stack round trip. In both cases `initView` runs again on a fresh binding. The flags and `selectedMedia` still say the slot is filled, but the new image view probably shows whatever the layout declares, most likely the same add-image drawable that `onPhotoCleared` restores. Take a slot-0 pick followed by a rotation. Today `loading` is true and `selectedMedia[0]` is set while the tile looks empty, and tapping it opens a preview of a photo the user cannot see. With the fix, the held photo is drawn again as soon as the view is built, and the tap behaves as the tile suggests.

The second symptom has the same cause. `initCardTypePicker` calls `bankCardTypes.add(0, …)` and `bankCardTypes.add(1, …)` on a list that is a field of the fragment and is never emptied. On a first build the list goes from empty to [deposit, credit]. On a second `initView` for the same fragment instance, `add(0, deposit)` gives [deposit, deposit, credit], and then `add(1, credit)` gives [deposit, credit, deposit, credit]. `setPicker` then receives four rows. Picking still produces a valid label, because `onCardTypeSelected` indexes the same list, but the wheel is plainly wrong. Emptying the list before the two inserts keeps positions 0 and 1 as the doc comment describes, and `onSubmitClick` compares against the same strings, so the code mapping does not change.

For the photos, I move the Glide call into one private method that draws whatever `selectedMedia` holds at a given slot. It takes the slot number, reads the `LocalMedia`, and returns early when the slot is null. It computes the path with `OrderAdapters.getPreviewPath`, as today, uses the same centre-crop, placeholder and disk-cache `RequestOptions`, and picks the target view by slot: 0 is the national-side image and 1 the head image. `onActivityResult` calls it right after storing the media, and `initView` calls it for both slots after the picker is built. I prefer this to keeping two Glide blocks in `onActivityResult` and writing a third copy in `initView`, because the restore has to draw exactly what a fresh pick draws. One code path guarantees that. `onActivityResult` already took the path from `selectList.get(0)`, which is the same object as `media`, so the image loaded on a fresh pick is unchanged.

I considered resetting `loading` and `submitting` on rebuild instead, so that the tiles and flags agree again. That would throw away photos the user already chose. Worse, `selectedMedia` would still be non-null, so `canSubmit` would accept the form while the tiles tap into the picker. Redrawing keeps all three pieces of state consistent without dropping anything.

On edge cases: an empty slot is skipped, so a first build behaves exactly as now, with no Glide request and the layout's own image. `selectedMedia` must already have two entries, because `onActivityResult` and `onPhotoCleared` call `set` on indices 0 and 1 and `canSubmit` calls `get` on both. Reading both indices in `initView` is therefore safe. A cleared slot is null after `onPhotoCleared`, so it stays on the placeholder after a rebuild too. The text of the card-type field is a separate matter that this work does not touch.

The comments need adjusting. The one in `onActivityResult` says the image view loads the path from `getPreviewPath`; that now happens inside the helper. The picker's doc comment should say the list is rebuilt from scratch. `initView` gets a short note on why it redraws.

A test should pin down a few things. Building the view twice on one fragment leaves `bankCardTypes` at exactly two entries, in deposit-then-credit order. With `selectedMedia[0]` set and `loading` true, a fresh `initView` issues a Glide load into the national image view and none into the head image view. With both slots null, nothing is loaded.

@@ -239,6 +239,12 @@
         // Fills bankCardTypes and builds the picker; this must happen before onCardType can show
         // it.
         initCardTypePicker();
+        // The view model outlives the view, so photos picked before the view was rebuilt are
+        // drawn again; otherwise a tile would show the placeholder while its filled flag makes
+        // a tap open the preview.
+        for (int slot = 0; slot < 2; slot++) {
+            showSlotImage(slot);
+        }
     }
 
     /**
@@ -258,11 +264,13 @@
     }
 
     /**
-     * Adds the two labels at positions 0 and 1, then builds a one-wheel picker over them. The
-     * local builder shadows the field of the same name, and only this.pickerView receives the
-     * built view.
+     * Empties bankCardTypes and adds the two labels at positions 0 and 1, then builds a one-wheel
+     * picker over them. Emptying first keeps the list at two entries when the view is rebuilt
+     * for the same fragment. The local builder shadows the field of the same name, and only
+     * this.pickerView receives the built view.
      */
     public final void initCardTypePicker() {
+        bankCardTypes.clear();
         bankCardTypes.add(0, getString(R.string.moduleabout_deposit_card));
         bankCardTypes.add(1, getString(R.string.moduleabout_credit_card));
         OptionsPickerBuilder pickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onCardTypeSelected(options1, option2, options3, v));//选中事件的处理
@@ -404,6 +412,27 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Draws the photo held in selectedMedia at the given slot onto its tile: slot 0 is the first
+     * ID image and slot 1 the second. An empty slot leaves the tile as it is.
+     */
+    private void showSlotImage(int slot) {
+        LocalMedia media = viewModel.selectedMedia.get(slot);
+        if (media == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.moduleabout_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(this)
+                .load(OrderAdapters.getPreviewPath(media))
+                .apply(options)
+                .into(slot == 0
+                        ? bindingHolder.getValue().moduleaboutMyaccoutPriviteUploadIdcardNationaltImg
+                        : bindingHolder.getValue().moduleaboutMyaccoutPriviteUploadIdcardHeadImg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,33 +442,22 @@
             if (requestCode == 188) {
                 //图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first item is used, since the album was limited to one image. The image
-                // view loads the path from OrderAdapters.getPreviewPath, while the stored
+                // Only the first item is used, since the album was limited to one image. The tile
+                // is drawn by showSlotImage from OrderAdapters.getPreviewPath, while the stored
                 // LocalMedia keeps its own path for encoding at submit.
                 LocalMedia media = selectList.get(0);
-                String path = OrderAdapters.getPreviewPath(selectList.get(0));
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.moduleabout_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // uploadIndex was set by onPhotoPicked before the menu opened. For example, a tap
                 // on tile 2 sets it to 2, so the image goes to selectedMedia index 1 and the head
                 // image view, and submitting becomes true. Any other value drops the result.
                 switch (viewModel.uploadIndex) {
                     case 1:
                         viewModel.selectedMedia.set(0, media);
-                        Glide.with(this)
-                                .load(path)
-                                .apply(options)
-                                .into(bindingHolder.getValue().moduleaboutMyaccoutPriviteUploadIdcardNationaltImg);
+                        showSlotImage(0);
                         viewModel.loading.setValue(true);
                         break;
                     case 2:
                         viewModel.selectedMedia.set(1, media);
-                        Glide.with(this)
-                                .load(path)
-                                .apply(options)
-                                .into(bindingHolder.getValue().moduleaboutMyaccoutPriviteUploadIdcardHeadImg);
+                        showSlotImage(1);
                         viewModel.submitting.setValue(true);
                         break;
                 }
